The channel allocation table only works in one direction: a CA code gives a row, and the row gives its slots. Anyone who knows the speakers they need, or holds the printed label such as "3/2L", has to search the table by hand. It should be possible to get the allocation from its exact label, from an exact set of speaker locations, or as the smallest layout that covers a set, with null when nothing fits. An allocation should also tell its code, its front and surround counts, whether it has LFE, its locations, and which of them were not asked for.

The table is built for reading an Audio InfoFrame. getChannelAllocationById takes the code and ends in values()[channelAllocationId], and the other lookups start from a row or from a code. That suits a receiver, which is handed a number and wants to know what sits in each input slot. It does not help a caller who starts at the other end, with a list of speakers or a label, and needs the row or the number.

The label shows the gap most plainly. Printing CA_10 gives "3/2", and the comment above toString warns that valueOf wants the name and not the label. So the text this type shows for itself cannot be handed back to it. The only way round today is to loop over values() and compare getDescription, and each caller who needs that has to write the loop again.

The second gap is that a row does not describe itself as a whole. It can answer one location at a time through getInputChannel, with -1 for an absent one, but it cannot list its locations. The front and surround numbers exist only as characters inside the label. A caller who wants the number of surrounds must parse a string or probe every surround location in turn.

I want to derive these facts once, in the constructor, from the slots that are already passed in. The constructor walks the eight entries, skips the null ones, collects the locations in slot order and counts front and surround positions. LFE goes into the set but into neither count, which matches how the label treats it as a trailing L. The alternative is to parse the label, but then the hand-written text becomes the source and the slots merely hope to agree with it.

Since both the label and the counts are then present, I compare them in an assert beside the two that are there. The label becomes something people search by, so a label that contradicts its row matters more than before. I keep it an assert because that is how this constructor checks its rows already. With assertions off, nothing about loading the type changes.

The lookup by label is a plain scan with equals. I keep it exact: "3/2L" gives CA_11, while "3/2l" or a padded string gives null. Being lenient would invite guesses about what a malformed label means. Returning null for no match follows getChannelAllocationById, which also answers null where it has no row, so callers meet one convention.

For locations I want two searches, because they answer different questions. The exact one says which code describes precisely these speakers. The other says which code can carry these speakers, even if some slots stay unused. Folding them into one method that silently falls back would hide from the caller that extra channels are present, and that is exactly what a sender needs to know.

Take L, R and LFE as an example. Under the present lines a caller can ask CA_01 for each of the three and receive a slot each time, but must already suspect CA_01. Under the new lines the exact search compares sets and returns CA_01, whose code reads back as 1 and whose label is "2/0L". Order and repeated entries in the request do not matter, because it is turned into a set first.

Now take Le alone. No row consists of Le only, so the exact search gives null. The covering search reaches CA_20, labelled "4/0", with L, R, Le and Re, since Le and Re occupy slots only from that code on. Asking that row for its spare locations, given Le, returns L, R and Re. Those are the channels a sender probably has to fill with silence.

The covering search keeps the first fitting row and replaces it only when a later one has strictly fewer locations, so a tie goes to the lower code. The pairing of even and odd codes works in its favour. An odd row is its even neighbour plus LFE, so it is always one larger and can never win when LFE is not requested. A request of Le with LFE moves from CA_20 to CA_21 for the same reason.

The edges follow from set rules. An empty request has no exact match, because every row holds at least L and R, while the covering search gives CA_00. A combination that no row offers, such as Le with Bsl, gives null in both. A null element matches nothing. A null collection fails with a NullPointerException, which I find right for a programming mistake, and the comments say so.

The set a row hands out is shared by everyone who asks, so it has to be unmodifiable; otherwise one caller could corrupt the searches of all others. The spare set is different: it is a fresh copy on each call and the caller may do as it likes with it. I use explicit type arguments and ordinary loops, which keeps the code free of any demand for a recent Java level.

Existing behaviour has to stay put. AudioDataImpl and AudioMultiChannelAlarmImpl fetch a row by getInfoFrame() and then ask for input channels, and those signatures and results are untouched. The code getter returns the ordinal, so the declaration order now carries meaning in both directions; the comment on CA_00 should say that, since reordering would break the way back as well.

Tests should run over all 32 codes and check three round trips: code to row to code, label to the same row, and the row's own locations to the same row. Those also prove that labels and location sets are unique. Beyond that I would pin the Le example with its spare set, the empty request, the Le and Bsl case, and an attempt to modify the returned locations. Running them with -ea exercises the label check as well.

@@ -1,4 +1,10 @@
 package com.briberia.monako.data.types.dolby;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Alokacia kanalov (CA) z Audio InfoFrame, pre kazdu hodnotu 0-31 priradenie 8 vstupnych kanalov
@@ -6,7 +12,8 @@
 public enum AudioInfoFrameChannelAllocation {
 
     /**
-     * Declaration order is the CA code, because getChannelAllocationById returns values()[id].
+     * Declaration order is the CA code, because getChannelAllocationById returns values()[id] and
+     * getChannelAllocationId returns the ordinal.
      * CA_nn must stay at ordinal nn, so no constant may be inserted, removed or reordered. Every
      * row has exactly eight entries, in the fixed slot order noted beside CA_00. NONE marks an
      * empty slot, and every assigned entry uses program 0.
@@ -23,7 +30,8 @@
     ),
     /**
      * Each odd code repeats the layout of the even code before it and adds LFE in slot 2. This
-     * pairing holds for every pair from CA_00/CA_01 through CA_30/CA_31.
+     * pairing holds for every pair from CA_00/CA_01 through CA_30/CA_31. A search by locations
+     * therefore gives an odd code only when LFE is asked for.
      */
     CA_01("2/0L"
             ,ChannelAssignment.CA(0, AudioChannelSpaceLocation.L)   // 1 FL ID=0      L on AES/EBU Stream Program 1
@@ -252,7 +260,8 @@
     ),
     /**
      * From CA_20 on, slots 6 and 7 hold Le and Re instead of surrounds. Le and Re are counted in
-     * the first number of the label, so "4/0" is L, R, Le, Re.
+     * the first number of the label, so "4/0" is L, R, Le, Re. getFrontChannelCount counts them
+     * the same way.
      */
     CA_20("4/0"
             ,ChannelAssignment.CA(0, AudioChannelSpaceLocation.L)   // 01 FL ID=0      L on AES/EBU Stream Program 1
@@ -407,6 +416,15 @@
 
     /** priradenie kanalov pre 8 kanalov (index 0-7), NONE ak kanal nie je prideleny **/
     private final ChannelAssignment[] outputChannelAssignment;
+
+    /** locations used by the row in slot order, unmodifiable because it is handed out to callers **/
+    private final Set<AudioChannelSpaceLocation> locations;
+
+    /** number of front channels in the row (L, R, C, Le, Re) **/
+    private final int frontChannelCount;
+
+    /** number of surround channels in the row (S, Ls, Rs, Bsl, Bsr) **/
+    private final int surroundChannelCount;
 
     public String getDescription() {
         return description;
@@ -422,6 +440,48 @@
         assert outputChannelAssignment.length == OUTPUT_CHANNEL_ASSIGNMENT_COUNT;
         this.description = description;
         this.outputChannelAssignment = outputChannelAssignment;
+
+        Set<AudioChannelSpaceLocation> usedLocations = new LinkedHashSet<AudioChannelSpaceLocation>();
+        int frontCount = 0;
+        int surroundCount = 0;
+        for (ChannelAssignment channelAssignment : outputChannelAssignment) {
+            // NONE is null, so an empty slot adds nothing.
+            if (channelAssignment == null) {
+                continue;
+            }
+            AudioChannelSpaceLocation location = channelAssignment.getAudioChannelSpaceLocation();
+            usedLocations.add(location);
+            if (isSurround(location)) {
+                surroundCount++;
+            } else if (location != AudioChannelSpaceLocation.LFE) {
+                frontCount++;
+            }
+        }
+        this.locations = Collections.unmodifiableSet(usedLocations);
+        this.frontChannelCount = frontCount;
+        this.surroundChannelCount = surroundCount;
+
+        // The label is written by hand while the counts come from the slots, so the two are
+        // compared here.
+        assert describeLayout(frontCount, surroundCount, hasLfe()).equals(description);
+    }
+
+    /**
+     * Surround positions are those counted in the second number of the label.
+     */
+    private static boolean isSurround(AudioChannelSpaceLocation location) {
+        return location == AudioChannelSpaceLocation.S
+                || location == AudioChannelSpaceLocation.Ls
+                || location == AudioChannelSpaceLocation.Rs
+                || location == AudioChannelSpaceLocation.Bsl
+                || location == AudioChannelSpaceLocation.Bsr;
+    }
+
+    /**
+     * Builds the label that belongs to the counts, for example 3, 2 and true give "3/2L".
+     */
+    private static String describeLayout(int frontCount, int surroundCount, boolean lfe) {
+        return frontCount + "/" + surroundCount + (lfe ? "L" : "");
     }
 
     /**
@@ -442,6 +502,55 @@
     }
 
     /**
+     * Finds the row by its layout label, for example "3/2L" gives CA_11. The label must match
+     * exactly; anything else, null included, gives null.
+     */
+    public static AudioInfoFrameChannelAllocation getChannelAllocationByDescription(String description) {
+        for (AudioInfoFrameChannelAllocation channelAllocation : values()) {
+            if (channelAllocation.getDescription().equals(description)) {
+                return channelAllocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that uses exactly the wanted locations, or null if there is none. Order and
+     * repeated entries do not matter. For example, L, R and LFE give CA_01, while Le alone gives
+     * null because no row consists of Le only. The collection itself must not be null.
+     */
+    public static AudioInfoFrameChannelAllocation getChannelAllocationByLocations(
+            Collection<AudioChannelSpaceLocation> wantedLocations) {
+        Set<AudioChannelSpaceLocation> wanted = new HashSet<AudioChannelSpaceLocation>(wantedLocations);
+        for (AudioInfoFrameChannelAllocation channelAllocation : values()) {
+            if (channelAllocation.locations.equals(wanted)) {
+                return channelAllocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row with the fewest channels that still has all the wanted locations, or null if
+     * no row has them all. For example, Le alone gives CA_20, an empty collection gives CA_00 and
+     * Le together with Bsl gives null. On equal size the lower code wins. The channels that come
+     * in addition are told by getSpareLocations. The collection itself must not be null.
+     */
+    public static AudioInfoFrameChannelAllocation getSmallestChannelAllocation(
+            Collection<AudioChannelSpaceLocation> wantedLocations) {
+        AudioInfoFrameChannelAllocation smallest = null;
+        for (AudioInfoFrameChannelAllocation channelAllocation : values()) {
+            if (!channelAllocation.locations.containsAll(wantedLocations)) {
+                continue;
+            }
+            if (smallest == null || channelAllocation.locations.size() < smallest.locations.size()) {
+                smallest = channelAllocation;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * An unknown allocation id also yields CHANNEL_UNASSIGNED, so -1 stands for both a bad id and
      * an absent channel. For example, (11, 0, C) returns 3. (8, 0, C) returns -1 because "2/2" has
      * no centre. Any programId other than 0 returns -1, since every row uses program 0.
@@ -452,6 +561,34 @@
             return CHANNEL_UNASSIGNED;
         }
         return channelAllocation.getInputChannel(programId, location);
+    }
+
+    /**
+     * This is the CA code of the row, the same number that getChannelAllocationById takes.
+     */
+    public int getChannelAllocationId() {
+        return ordinal();
+    }
+
+    /**
+     * Number of front channels, the first number of the label. LFE is not counted.
+     */
+    public int getFrontChannelCount() {
+        return frontChannelCount;
+    }
+
+    /**
+     * Number of surround channels, the second number of the label. LFE is not counted.
+     */
+    public int getSurroundChannelCount() {
+        return surroundChannelCount;
+    }
+
+    /**
+     * True if the row carries LFE, that is if the label ends with L.
+     */
+    public boolean hasLfe() {
+        return locations.contains(AudioChannelSpaceLocation.LFE);
     }
 
     /**
@@ -478,6 +615,24 @@
     }
 
     /**
+     * All locations the row uses, in slot order and without the empty slots. The set cannot be
+     * modified.
+     */
+    public Set<AudioChannelSpaceLocation> getLocations() {
+        return locations;
+    }
+
+    /**
+     * Locations the row uses although they are not among the wanted ones, in slot order. For
+     * example, CA_20 with Le wanted gives L, R and Re. The set is a new one on each call.
+     */
+    public Set<AudioChannelSpaceLocation> getSpareLocations(Collection<AudioChannelSpaceLocation> wantedLocations) {
+        Set<AudioChannelSpaceLocation> spare = new LinkedHashSet<AudioChannelSpaceLocation>(locations);
+        spare.removeAll(wantedLocations);
+        return spare;
+    }
+
+    /**
      * Vrati Channel assignement pre vstupny kanal podla channelAllocationId (0-31)
      */
     public static ChannelAssignment getInputChannelAssignment(int channelAllocationId, int inputChannelId) {
@@ -509,7 +664,8 @@
 
     /**
      * Printing gives the layout label, so CA_10 shows as "3/2". name() still returns "CA_10", and
-     * valueOf needs that name, not the label.
+     * valueOf needs that name, not the label. To get back from the label, use
+     * getChannelAllocationByDescription.
      */
     @Override
     public String toString() {
